The reply-rate ranking numbers rows purely by their position, so two areas showing exactly the same percentage get different ranks, for example 2 and 3. That looks arbitrary to leaders comparing areas. Areas whose displayed rate is equal should share a rank, and the next different rate should skip the tied places (1, 2, 2, 4). Row striping and the percentage text should stay as they are.

In the adapter's convert, the rank label is set from position+1. The comment beside it says the ranking therefore depends only on the order the server returns. The rate column is built separately: a DecimalFormat with the pattern "######0.00" is created inside convert and applied to item.rate*100, with "%" appended. The two columns never consult each other. When the server sends consecutive rows whose rates round to the same two-decimal percentage, the screen shows identical rates next to different ranks.

I want standard competition ranking. A row takes the rank of the first row in its run of equal rates, so positions 1 and 2 that are tied both show 2 when they sit behind a leader. "Equal" should mean equal as the user sees it, that is, the same formatted percentage, not raw equality of the numbers. Two rates of 0.85671 and 0.85674 both display as 85.67%, and giving them different ranks would look just as wrong as today. For that reason I pull the formatting into a small formatPercent helper. It takes the already-scaled value, so call sites keep passing item.rate*100 computed exactly as now, and the displayed text cannot shift because of a different multiplication order. A rankOf(position) helper then walks backwards through arrayList while the previous row formats to the same string, and returns the first index of the run plus one. The adapter is an inner class and arrayList is the same list instance it was constructed with, so reading it by position is safe. Sorting the rows locally would be another option, but the screen deliberately trusts the server's order and the stripes follow position, so I keep the order and change only the numbering.

Take rates 0.9, 0.85671, 0.85674 and 0.5 in that order. Today the ranks are 1, 2, 3, 4 beside 90.00%, 85.67%, 85.67% and 50.00%. With the change they become 1, 2, 2, 4. If all rows are 0 they display 0.00% and all rank 1. With no ties the result is identical to position+1.

The approach depends on the server returning rows ordered by rate. If two equal rates are not adjacent, they keep separate ranks, and I say this in the helper's comment. The backwards walk is linear in the length of a tie run, which is negligible for a list of areas. Background striping still uses position%2, so alternating colours are unchanged even inside a tie. The old comment about rank being position plus one becomes false and must be rewritten. The comment on the decimal pattern moves with it into formatPercent.

A test should feed the adapter a list like the example above and check that the rank labels read 1, 2, 2, 4 and the rate labels read 90.00%, 85.67%, 85.67%, 50.00%. It should also check that a list of distinct rates still numbers 1 to n.

@@ -168,24 +168,21 @@
 
         @Override
         public void convert(CommonVHolder helper, RecordFillBean item, int position) {
-            // This pattern always prints two decimals and at least one integer digit, so a rate of
-            // 0.8567 shows as 85.67% and a rate of 0 shows as 0.00%.
-            DecimalFormat df = new DecimalFormat("######0.00");
             LinearLayout ll_item = (LinearLayout) helper.getView(R.id.ll_item);
             TextView tv_mingci = (TextView) helper.getView(R.id.tv_mingci);
             TextView tv_address = (TextView) helper.getView(R.id.tv_address);
             TextView tv_pkhcount = (TextView) helper.getView(R.id.tv_pkhcount);
             TextView tv_finish = (TextView) helper.getView(R.id.tv_finish);
             TextView tv_rate = (TextView) helper.getView(R.id.tv_rate);
-            // The rank is only the row position plus one, so the ranking depends on the order the
-            // server returned.
-            tv_mingci.setText((position+1)+"");
+            // Rows whose displayed rate equals the row above share its rank (1, 2, 2, 4); the
+            // ranking still depends on the order the server returned.
+            tv_mingci.setText(rankOf(position)+"");
             tv_address.setText(item.areaName);
             tv_pkhcount.setText(item.totalQuestionCount);
             tv_finish.setText(item.totalAnswerCount);
 
             // rate is treated as a fraction and is multiplied by 100 before formatting.
-            tv_rate.setText(df.format(item.rate*100)+"%");
+            tv_rate.setText(formatPercent(item.rate*100)+"%");
             // Even positions (ranks 1, 3, 5) are white and odd ones light blue, which stripes the
             // rows.
             if(position%2==0){
@@ -194,5 +191,26 @@
                 ll_item.setBackgroundColor(Color.parseColor("#dce5f7"));
             }
         }
+
+        /**
+         * Competition-style rank: a row whose rate shows the same as the row above takes that
+         * row's rank, and the next different rate skips the tied places (1, 2, 2, 4). Only
+         * adjacent rows are compared, so this relies on the server ordering the rows by rate.
+         */
+        private int rankOf(int position) {
+            String shown = formatPercent(arrayList.get(position).rate*100);
+            int first = position;
+            while (first > 0 && formatPercent(arrayList.get(first-1).rate*100).equals(shown)) {
+                first--;
+            }
+            return first+1;
+        }
+
+        private String formatPercent(double percent) {
+            // This pattern always prints two decimals and at least one integer digit, so a rate of
+            // 0.8567 shows as 85.67% and a rate of 0 shows as 0.00%.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(percent);
+        }
     }
 }
